The chunk duration tolerance can be set and read, but nothing uses it. A chunk with video only ends at the first key frame at or past the next multiple of the target. If a key frame lands just short of that multiple, the chunk runs almost a whole extra key interval.

Without video, chunks end a fixed length after their own start. Each chunk's last holder overshoots, so the boundaries drift further from the grid over time.

setChunkDurationTolerance should take effect. A key frame that close to a boundary should count as on it, and no runt chunk should follow. Audio-only chunks should end on the same grid.

The chunk boundary logic lives in handleHolderInternal. With a valid video codec, the first key frame of a chunk fixes chunkStopKeyTimecode as chunkDurationTarget * (1 + (ptsTimecode / chunkDurationTarget)). That is the next multiple of the target strictly above that key frame's presentation time. A later key frame ends the chunk only when ptsTimecode >= chunkStopKeyTimecode, or for one of the other reasons: a codec info change, a reset, too many key frames, or a timecode before the chunk start.

chunkDurationTolerance has a field, a getter and a setter with a default of 500, yet no decision reads it. Anyone who configures it gets nothing, and the default of 500 suggests the boundaries were meant to be more forgiving than they are.

Exact matching hurts most when the key interval does not divide the target. Take key frames every 2450 ms from 0 with a target of 10000. The stop point is 10000, the key frame at 9800 is below it, and the chunk runs until 12250 for a length of 12.25 s. The next chunk's first key frame is 12250, so its stop is 20000. The key at 19600 misses again and the chunk ends at 22050. The first chunk comes out about one key interval longer than asked, and the second ends 2050 ms past its stop point.

The same key-frame block appears twice, once in the audio-plus-video branch and once in the video-only branch. The only difference is what the caller does with a positive answer. The video-only branch also sets endChunk right away, while the other waits for audio to catch up to the key frame. Any change to the rule would have to be made twice and kept in step. So I move the shared part into one protected method that counts the key frame, records the chunk's codec info, honours didStreamReset, fixes the stop point on the first key frame, and returns whether the chunk should end. Both branches call it only after packetHolder.isKey() is true, so non-key frames still touch none of this state. Each branch then keeps its own follow-up, so saveHolder, chunkHitEndKey and chunkHitEndKeyTimecode are set exactly as before.

The tolerance has to act in two places, or it causes a worse problem than it fixes. The obvious step is to accept a key frame when ptsTimecode >= chunkStopKeyTimecode - tolerance. That alone would end the first chunk above at 9800, but the key frame at 9800 then opens the next chunk. Under the current formula its stop point would be 10000, so the key at 12250 would end that chunk at once, leaving a 2.45 s runt. The stop point must therefore use the same idea. A start that lies within the tolerance below a multiple counts as being on it, so the formula becomes chunkDurationTarget * (1 + ((timecode + tolerance) / chunkDurationTarget)). With 10000 and 500, a first key at 9800 gives 20000, a first key at 23500 still gives 30000 as today, and one at 29800 gives 40000. In the 2450 ms example, chunks now end at 9800 and 19600, each 9.8 s long.

Capping the tolerance matters. If it reached or passed the target, the early-acceptance window would overlap the previous stop point, and a key frame a whole target before the stop point could end the chunk. A helper therefore returns the tolerance limited to half the target. It returns zero when either the tolerance or the target is zero or below, so a negative setting cannot push the stop point the wrong way.

With a tolerance of zero, the key-frame path reduces exactly to today's formula and comparison. That gives an easy regression anchor, and it is how users can keep the old behaviour.

The third branch, used when there is no valid video codec, currently ends a chunk when (endTimecode - chunkStartTimecode) >= chunkDurationTarget. The holder that crosses the line still goes into the chunk, and the next valid holder's start closes it and begins the next one. Suppose holders last about 23 ms and the crossing holder runs from 9984 to 10007. The next chunk starts at 10007 and ends around 20007, the one after around 30030, and so on, drifting a few milliseconds every chunk.

I put this branch on the same grid, using a new field chunkStopDurationTimecode. It is computed once per chunk from chunkStartTimecode with the same stop-point helper, and the chunk ends when endTimecode >= that value. Here I deliberately do not subtract the tolerance in the crossing test. Audio is continuous, so the first holder past stop minus tolerance would always sit near that earlier point, and every chunk would end roughly the tolerance short. The tolerance still applies when the stop point is computed, so a chunk that starts at 19800 after a gap runs to 30000 rather than producing a 200 ms chunk. In the drifting example, the chunk starting at 10007 now stops at 20000, and the boundaries stay put.

The new field has to be cleared together with the other per-chunk state. The sendEndChunk block already resets chunkStopKeyTimecode, chunkStartTimecode and the rest to -1, so chunkStopDurationTimecode = -1 goes there too. The branch recomputes the stop point whenever the field is below zero, which covers the very first chunk as well.

The target being zero or negative needs care, because the stop-point formula divides by it. The key-frame path already throws on zero, and the setter documents that, so I leave it alone. The audio-only path never divided before: with a target of zero or below, end minus start always met the target and every holder closed a chunk. To keep that, the audio-only branch computes a stop point only when chunkDurationTarget > 0 and ends the chunk unconditionally otherwise. The setter comment gains that clarification, and the existing other conditions, savedSize over maxSaveHolderSize and endTimecode < chunkStartTimecode, stay in the same expression.

Several comments have to change. The field comment on chunkDurationTarget says key-frame ends fall on multiples of it, which now holds for duration chunks too. The tolerance field and setter get a description of what the value means and how it is capped. The two inline comments inside the duplicated block, about the stop point and about the end conditions, move into the new method's documentation, updated for the tolerance.

Tests should cover the following:
- Key frames every 2450 ms with target 10000 and tolerance 500 end chunks at 9800 and 19600.
- The same stream with tolerance 0 ends them at 12250 and 22050.
- A first key frame at 29800 sets a stop point of 40000.
- A tolerance larger than half the target behaves as half.
- In audio-only mode, a chunk starting at 10007 ends at the first holder whose end reaches 20000.
- In audio-only mode, a target of zero still ends a chunk on every holder.

@@ -118,10 +118,15 @@
 	protected int waitForCodecTime = 9000;
 
 	/**
-	 * Target chunk length in the packets' millisecond timecodes; key-frame chunk ends fall on
-	 * multiples of it.
+	 * Target chunk length in the packets' millisecond timecodes; chunk ends fall on multiples of
+	 * it, for key-frame and duration-based chunks alike.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * How close to a multiple of the target, in milliseconds, still counts as on it: a key frame
+	 * up to this far before the stop point ends the chunk, and a chunk starting this close below
+	 * a multiple runs to the following one. Capped at half the target; zero or below disables it.
+	 */
 	protected int chunkDurationTolerance = 500;
 	protected int maxSaveHolderSize = 500;
 	protected int maxChunkKeyCount = 50;
@@ -167,6 +172,11 @@
 	protected long chunkStartTimecode = -1;
 	protected long chunkStartKeyTimecode = -1;
 	protected long chunkStopKeyTimecode = -1;
+	/**
+	 * Grid point that ends the current duration-based chunk when there is no valid video codec,
+	 * -1 until the chunk's first holder sets it.
+	 */
+	protected long chunkStopDurationTimecode = -1;
 	protected long chunkKeyCount = 0;
 
 	/**
@@ -839,6 +849,7 @@
 				chunkStartTimecode = -1;
 				chunkStartKeyTimecode = -1;
 				chunkStopKeyTimecode = -1;
+				chunkStopDurationTimecode = -1;
 				chunkHitEndKey = false;
 				chunkCodecInfoAudio = null;
 				chunkCodecInfoAudioSent = false;
@@ -870,44 +881,13 @@
 					}
 					else
 					{
-						if (packetHolder.isKey())
-						{
-							boolean endChunkOnKey = false;
-
-							MediaCodecInfoVideo mediaCodecInfoVideo = (MediaCodecInfoVideo) packetHolder.getCodecInfo();
-							if (mediaCodecInfoVideo != null)
-							{
-								if (chunkCodecInfoVideo != null && !chunkCodecInfoVideo.equals(mediaCodecInfoVideo))
-									endChunkOnKey = true;
-								if (chunkCodecInfoVideo == null)
-									chunkCodecInfoVideo = mediaCodecInfoVideo;
-							}
-
-							if (didStreamReset)
-							{
-								endChunkOnKey = true;
-								didStreamReset = false;
-							}
-
-							chunkKeyCount++;
-							if (chunkStartKeyTimecode < 0)
-							{
-								chunkStartKeyTimecode = ptsTimecode;
-								// The stop point is the next multiple of the target above the
-								// first key frame, e.g. target 10000 and first key at 23500 give
-								// 30000.
-								chunkStopKeyTimecode = chunkDurationTarget * (1 + (ptsTimecode / chunkDurationTarget));
-							}
-
-							// Ends on a codec info change, too many key frames, a timecode earlier
-							// than the chunk start, or reaching the stop point.
-							if (endChunkOnKey || chunkKeyCount > maxChunkKeyCount || startTimecode < chunkStartTimecode || ptsTimecode >= chunkStopKeyTimecode)
-							{
-								chunkHitEndKeyTimecode = startTimecode;
-								chunkHitEndKey = true;
-
-								result.saveHolder = true;
-							}
+						// A qualifying key frame is held back to start the next chunk.
+						if (packetHolder.isKey() && isChunkEndKeyFrame(packetHolder, startTimecode, ptsTimecode))
+						{
+							chunkHitEndKeyTimecode = startTimecode;
+							chunkHitEndKey = true;
+
+							result.saveHolder = true;
 						}
 					}
 				}
@@ -934,40 +914,13 @@
 			}
 			else if (isValidVideoCodec(videoCodec))
 			{
-				if (packetHolder.isKey())
-				{
-					boolean endChunkOnKey = false;
-
-					MediaCodecInfoVideo mediaCodecInfoVideo = (MediaCodecInfoVideo) packetHolder.getCodecInfo();
-					if (mediaCodecInfoVideo != null)
-					{
-						if (chunkCodecInfoVideo != null && !chunkCodecInfoVideo.equals(mediaCodecInfoVideo))
-							endChunkOnKey = true;
-						if (chunkCodecInfoVideo == null)
-							chunkCodecInfoVideo = mediaCodecInfoVideo;
-					}
-
-					if (didStreamReset)
-					{
-						endChunkOnKey = true;
-						didStreamReset = false;
-					}
-
-					chunkKeyCount++;
-					if (chunkStartKeyTimecode < 0)
-					{
-						chunkStartKeyTimecode = ptsTimecode;
-						chunkStopKeyTimecode = chunkDurationTarget * (1 + (ptsTimecode / chunkDurationTarget));
-					}
-
-					if (endChunkOnKey || chunkKeyCount > maxChunkKeyCount || startTimecode < chunkStartTimecode || ptsTimecode >= chunkStopKeyTimecode)
-					{
-						chunkHitEndKeyTimecode = startTimecode;
-						chunkHitEndKey = true;
-						endChunk = true;
-
-						result.saveHolder = true;
-					}
+				if (packetHolder.isKey() && isChunkEndKeyFrame(packetHolder, startTimecode, ptsTimecode))
+				{
+					chunkHitEndKeyTimecode = startTimecode;
+					chunkHitEndKey = true;
+					endChunk = true;
+
+					result.saveHolder = true;
 				}
 			}
 			else
@@ -979,7 +932,13 @@
 					didStreamReset = false;
 				}
 
-				if (endChunkOnKey || (savedSize > maxSaveHolderSize || endTimecode < chunkStartTimecode) || ((endTimecode - chunkStartTimecode) >= chunkDurationTarget))
+				// Duration chunks end when audio crosses the next multiple of the target, so the
+				// boundaries stay on the key-frame grid instead of drifting by the overshoot of
+				// each chunk's last holder. A target of zero or below ends a chunk on every holder.
+				if (chunkStopDurationTimecode < 0 && chunkDurationTarget > 0)
+					chunkStopDurationTimecode = getNextChunkStopTimecode(chunkStartTimecode);
+
+				if (endChunkOnKey || (savedSize > maxSaveHolderSize || endTimecode < chunkStartTimecode) || chunkDurationTarget <= 0 || endTimecode >= chunkStopDurationTimecode)
 					endChunk = true;
 			}
 
@@ -1075,6 +1034,64 @@
 		chunkWriter.addToChunk(packetHolder);
 	}
 
+	/**
+	 * Counts a key frame toward the current chunk and reports whether it should start the next
+	 * one. The chunk's first key frame fixes the stop point. The chunk ends on a codec info
+	 * change, a stream reset, more than maxChunkKeyCount key frames, a timecode earlier than the
+	 * chunk start, or a key frame no more than the tolerance before the stop point, e.g. target
+	 * 10000 and tolerance 500 end the chunk at the first key frame from 9500 on.
+	 */
+	protected boolean isChunkEndKeyFrame(LiveStreamPacketizerPacketHolder packetHolder, long startTimecode, long ptsTimecode)
+	{
+		boolean endChunkOnKey = false;
+
+		MediaCodecInfoVideo mediaCodecInfoVideo = (MediaCodecInfoVideo) packetHolder.getCodecInfo();
+		if (mediaCodecInfoVideo != null)
+		{
+			if (chunkCodecInfoVideo != null && !chunkCodecInfoVideo.equals(mediaCodecInfoVideo))
+				endChunkOnKey = true;
+			if (chunkCodecInfoVideo == null)
+				chunkCodecInfoVideo = mediaCodecInfoVideo;
+		}
+
+		if (didStreamReset)
+		{
+			endChunkOnKey = true;
+			didStreamReset = false;
+		}
+
+		chunkKeyCount++;
+		if (chunkStartKeyTimecode < 0)
+		{
+			chunkStartKeyTimecode = ptsTimecode;
+			chunkStopKeyTimecode = getNextChunkStopTimecode(ptsTimecode);
+		}
+
+		return endChunkOnKey || chunkKeyCount > maxChunkKeyCount || startTimecode < chunkStartTimecode || ptsTimecode >= (chunkStopKeyTimecode - getEffectiveChunkDurationTolerance());
+	}
+
+	/**
+	 * Returns the multiple of chunkDurationTarget that ends a chunk starting at the given
+	 * timecode. A start within the tolerance below a multiple counts as on it, so with target
+	 * 10000 and tolerance 500 a start at 23500 gives 30000, and a start at 29800 gives 40000
+	 * rather than a chunk of 200 ms.
+	 */
+	protected long getNextChunkStopTimecode(long timecode)
+	{
+		return chunkDurationTarget * (1 + ((timecode + getEffectiveChunkDurationTolerance()) / chunkDurationTarget));
+	}
+
+	/**
+	 * chunkDurationTolerance limited to half the target, so the window before a stop point never
+	 * reaches back to the previous one; zero when either setting is zero or below.
+	 */
+	protected long getEffectiveChunkDurationTolerance()
+	{
+		if (chunkDurationTolerance <= 0 || chunkDurationTarget <= 0)
+			return 0;
+		return Math.min(chunkDurationTolerance, chunkDurationTarget / 2);
+	}
+
 	public int getAudioGroupCount()
 	{
 		return audioGroupCount;
@@ -1107,7 +1124,8 @@
 	}
 
 	/**
-	 * Used as a divisor in the key-frame path, so zero makes that path throw.
+	 * Used as a divisor in the key-frame path, so zero makes that path throw; without a valid
+	 * video codec, zero or below ends a chunk after every holder.
 	 */
 	public void setChunkDurationTarget(int chunkDurationTarget)
 	{
@@ -1119,6 +1137,10 @@
 		return chunkDurationTolerance;
 	}
 
+	/**
+	 * Milliseconds before a chunk stop point that still count as reaching it. Values above half
+	 * the target act as half the target; zero or below restores exact key-frame boundaries.
+	 */
 	public void setChunkDurationTolerance(int chunkDurationTolerance)
 	{
 		this.chunkDurationTolerance = chunkDurationTolerance;
